A cached ad can only be read through getCachedAd, which leaves a fresh ad in place. Interstitial and open ads are meant to be shown once, but nothing here hands the ad out and empties the slot in one step. Today a caller has to read the ad and then null out the cached entry itself. If it forgets, the same ad object can be returned, and shown, a second time while its TTL lasts. Placements should offer a single-use read: return the ad only if it is still fresh, and leave the slot empty afterwards either way.

Today getCachedAd reads the placement's CachedAd entry and checks two things: that ad is non-null, and that System.currentTimeMillis() minus cachedAtMillis is at most ttlMillis. If both hold, it returns the ad and leaves the entry untouched. If not, it sets ad to null and cachedAtMillis to 0L, keeping position and ttlMillis, and returns null. The read is repeatable by design: PermissionResultHandler calls getCachedAd() == null on INTERSTITIAL_AD_OCR only to ask whether an ad is ready, and that probe must not consume anything.

Showing an ad is a different act. The named placements are static instances shared by the whole process. An interstitial or open ad object, once displayed, should not come back from the cache while its TTL lasts. The only way to consume it now is to reach into the public cachedAd field and clear it by hand. AdLoader2 does something like this with adPosition.cachedAd = null. That works, but every display path has to remember to do it, and it splits "is it fresh" from "empty the slot" across two places.

The small feature I want is a consuming read on AdPlacement itself, called takeCachedAd. It returns the ad exactly when getCachedAd would, and it always leaves the entry emptied afterwards. If the ad had already expired, it still clears the entry, as getCachedAd does, and returns null. If cachedAd is null because cacheAd was never called or a caller nulled the field, it returns null and changes nothing.

I don't want the freshness rule written twice, once in getCachedAd and once in takeCachedAd. So the comparison moves onto CachedAd as isFresh(nowMillis): ad is non-null and nowMillis minus cachedAtMillis is at most ttlMillis. The in-place clearing also moves there, as clear(), which nulls ad and zeroes cachedAtMillis. Both methods are package-private on the nested class. That is enough for AdPlacement to reach them, and it adds nothing to the public surface. getCachedAd then calls cached.isFresh(System.currentTimeMillis()) and cached.clear(). The condition and the cleared values are exactly the ones it uses now, so its results do not change. The odd leftover calls to System.currentTimeMillis() and cached.toString() before the check have no effect on the result, and I leave them alone.

Other shapes are possible. I could add a boolean flag to getCachedAd, but that changes a signature other code already calls. I could have every caller keep nulling the field, but that is the gap itself. Setting cachedAd to null, as AdLoader2 does, also throws away position and ttlMillis. The existing comments describe clearing in place as the house convention, so takeCachedAd follows it and keeps the entry object with its position and ttlMillis. Afterwards the field is in the same state as after an expiry, and the field comment says so.

An example with the numbers from the existing comment: an ad cached at 1000 with a TTL of 5000. At 3000, getCachedAd returns the ad, and a second getCachedAd at 3001 returns it again. With the new method, takeCachedAd at 3000 returns the ad and leaves ad null and cachedAtMillis 0. A getCachedAd or takeCachedAd at 3001 then returns null, even though the TTL has not run out. At 6000 a never-taken ad is still returned by both. At 6001 both return null and leave the same cleared entry. A negative TTL still makes the ad stale at once for both, because the comparison is unchanged.

Edge cases. After a take, the cleared entry has cachedAtMillis 0 and ad null. isFresh checks ad first, so a cleared entry can never look fresh, however large ttlMillis is. cacheAd replaces the entry outright, so caching again after a take works as it does after an expiry. Threads are a real concern because the placements are shared static objects. Neither read is synchronized today, and display code probably runs on the main thread. I keep the two reads consistent with each other and do not introduce locking that getCachedAd and cacheAd don't have. If that assumption is wrong, it should be settled for the whole class rather than for one method.

Nothing else in the program has to change. getCachedAd keeps its name, signature and behavior, so the readiness check in PermissionResultHandler behaves as before. Code that nulls cachedAd directly still compiles and works. takeCachedAd copes with a null field. Moving the display paths over to takeCachedAd is a follow-up, not part of this change. The header comment and the cachedAd field comment currently describe getCachedAd as the only read and expiry as the only way an entry empties. Both need a sentence about the consuming read so they stay true.

A test should pin down four cases, using a fixed clock or values picked relative to cacheAd. First, two getCachedAd calls on a fresh ad both return it. Second, takeCachedAd on a fresh ad returns it once, and both reads return null straight after. Third, takeCachedAd on an expired ad returns null and leaves ad null and cachedAtMillis 0, with position and ttlMillis intact. Fourth, takeCachedAd on a placement whose cachedAd is null returns null without creating an entry. The test should also check that a fresh cacheAd after a take makes the new ad available again.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad slot: its id, a list of ad configurations, a priority and a limit, plus at most
  * one cached ad that expires. cacheAd stamps an ad with the current time and a TTL. getCachedAd
- * returns that ad only while it is still within its TTL, and otherwise empties the entry. The
+ * returns that ad only while it is still within its TTL, and otherwise empties the entry.
+ * takeCachedAd does the same check but always empties the entry afterwards, so a fresh ad is
+ * handed out at most once. The
  * named constants are static instances, so the cache and the other fields they hold are shared by
  * every caller in the process.
  */
@@ -24,8 +26,8 @@
     public static final AdPlacement OPEN_AD_LAUNCHER = new AdPlacement("open_ad_launcher");
     public final String placementId;
     /**
-     * Stays null until cacheAd is first called; after the ad expires it keeps its object but its
-     * ad is null.
+     * Stays null until cacheAd is first called; after the ad expires or is taken with
+     * takeCachedAd it keeps its object but its ad is null.
      */
     public CachedAd cachedAd;
     public boolean isLoaded;
@@ -43,16 +45,14 @@
             System.currentTimeMillis();
             cached.toString();
             System.currentTimeMillis();
-            // An ad counts as fresh while its age is at most ttlMillis; for example, an ad cached
-            // at 1000 with a TTL of 5000 is still returned at 6000 but cleared at 6001, and a
-            // negative TTL expires it at once.
-            if (cached.ad != null && System.currentTimeMillis() - cached.cachedAtMillis <= cached.ttlMillis) {
+            // Freshness follows CachedAd.isFresh, so an ad cached at 1000 with a TTL of 5000 is
+            // still returned at 6000 but cleared at 6001.
+            if (cached.isFresh(System.currentTimeMillis())) {
                 return cached.ad;
             }
             // The entry is cleared in place, keeping position and ttlMillis, so later calls fall
             // through to null until cacheAd stores a new ad.
-            cached.ad = null;
-            cached.cachedAtMillis = 0L;
+            cached.clear();
         }
         return null;
     }
@@ -79,6 +79,21 @@
         new StringBuilder().append("setCacheAd---").append(ad).append("---").append(ttlMillis).append("---")
                 .append(currentTimeMillis);
         this.cachedAd = new CachedAd(ad, currentTimeMillis, position, ttlMillis);
+    }
+    
+    /**
+     * Returns the cached ad only while it is younger than its TTL, and empties the entry in the
+     * same step whether or not it was fresh, so each ad is handed out at most once. Like
+     * getCachedAd it clears in place, keeping position and ttlMillis; a null cachedAd gives null.
+     */
+    public final Object takeCachedAd() {
+        CachedAd cached = this.cachedAd;
+        if (cached == null) {
+            return null;
+        }
+        final Object ad = cached.isFresh(System.currentTimeMillis()) ? cached.ad : null;
+        cached.clear();
+        return ad;
     }
     
     public final void setAdInfos(final ArrayList<AdInfo> adInfos) {
@@ -135,6 +150,22 @@
             this.ttlMillis = ttlMillis;
         }
 
+        /**
+         * An ad counts as fresh while it is non-null and its age is at most ttlMillis; a negative
+         * TTL expires it at once, and a cleared entry is never fresh.
+         */
+        boolean isFresh(final long nowMillis) {
+            return this.ad != null && nowMillis - this.cachedAtMillis <= this.ttlMillis;
+        }
+
+        /**
+         * Empties the entry in place, keeping position and ttlMillis.
+         */
+        void clear() {
+            this.ad = null;
+            this.cachedAtMillis = 0L;
+        }
+
         @Override
         public String toString() {
             return "[" + this.ad + "," + this.cachedAtMillis + "," + this.ttlMillis + "]";
